Once a ZIP download ticket is issued, it can only be redeemed or run out its 60 seconds. The service should let a caller call off all of a user's still-redeemable tickets early and learn how many were ended, so a cancelled download really is cancelled.

A ticket has two ends today, as the class comment says: it is redeemed once, or it passes its 60 s lifetime and is purged when another ticket is issued. Nothing lets a caller end it on purpose. If someone drops a download or picks different files, the old code keeps working for the rest of its minute with the old selection. The controllers only issue and redeem, so the operation has to start in this service.

I work per user rather than per code. Only a digest of the code is stored, so a per-code operation would need the caller to have kept the code, whereas the user id is what the issuing controller already passes in. I delete rows instead of setting used_at, because a withdrawn ticket was never used and that column should keep meaning redemption. Redemption already gives an empty result for an unknown code, so a withdrawn one needs no new handling there.

The condition needs care. Used rows must stay, since a redemption that has just marked its row probably still has to read the payload from it; hence used_at IS NULL. Expired rows are left to the existing purge, so the returned count covers only tickets that could still have been redeemed. If a withdrawal and a redemption arrive together, the database's row locking should let just one take the ticket, though that is worth checking on the engine in use.

Take a user with two live tickets, one used and one expired. At present the two live codes both stay redeemable until their minute is up. With withdrawAll the call returns 2, those codes redeem to empty, and the used and expired rows remain; a second call returns 0. A test should pin that down, along with another user's ticket still redeeming afterwards. Issuing and redeeming keep their behaviour, and calling this from a controller is a separate step.

@@ -28,7 +28,8 @@
  * redeemed for the download.
  * <p>
  * Storage is the {@code disk_zip_ticket} table. 60 s TTL, single use on redemption (an atomic
- * {@code UPDATE ... WHERE used_at IS NULL}), purge of expired rows on issue.
+ * {@code UPDATE ... WHERE used_at IS NULL}), purge of expired rows on issue. A user's outstanding
+ * tickets can also be withdrawn early, before they are redeemed or expire.
  */
 @Service
 public class DiskZipTicketService {
@@ -76,6 +77,19 @@
             throw new IllegalStateException(e);
         }
         return code;
+    }
+
+    /**
+     * Withdraws every ticket of {@code userId} that is still redeemable, so that a pending download
+     * can be called off before its {@link #TTL} runs out. Returns how many tickets were withdrawn.
+     * <p>
+     * Used rows are left alone: a redemption that has already won still has to read its row.
+     */
+    public int withdrawAll(UUID userId) {
+        // Expired rows are left to the purge on issue and do not count as withdrawn.
+        return jdbc.update(
+                "DELETE FROM disk_zip_ticket WHERE user_id = ? AND used_at IS NULL AND expires_at > ?",
+                userId.toString(), Timestamp.from(now()));
     }
 
     /**
